The column visibility preferences page silently ignores stored hidden-column names that no longer match any available column. Stale or mistyped entries leave no trace anywhere, which makes odd visibility behaviour hard to diagnose. The page should report such entries and log a summary of what it applies.

Today `applyVisibility` checks every column in the viewer and then unchecks those whose name appears in the stored `hiddenColumns` list. The filter runs over the columns, not over the stored names. So any stored name that matches no `ColumnDescriptor` simply never takes part. That can happen after a column is renamed or removed. It leaves no log output, and the preference quietly lingers. The method also records nothing about how many columns it is hiding, so a support log shows nothing about this page.

I want two diagnostics in the method itself, because it is the one place that holds both lists. The first is a FINE summary of hidden versus available counts. It is guarded by `isLoggable` so the string is only built when someone wants it. The second is a WARNING for each stored name that matches no known column. To find these I collect the descriptor names into a set and stream the hidden list against it. That avoids the quadratic `contains` on the list and keeps the existing unchecking pipeline exactly as it is. I use `java.util.logging`, since the file has no logger yet and that needs no new dependency. The new imports and a static `LOGGER` field go with it.

As for edge cases, `getName` is compared against a `List<String>` today, so it probably returns a String. The set is typed that way, but that still has to be checked. I wrap the new diagnostics in a null check on `hiddenColumns`. That way logging never adds an exception path the current code lacks when the column list is empty. Checked states, the selection listener and the bindings stay untouched. A test should set hidden columns to include one real and one unknown name. It should then assert that only the real column is unchecked and that exactly one warning names the unknown entry.

For example, take columns named Name and Size, and a stored hidden list of Size and Obsolete. Today Size is unchecked and Obsolete vanishes without a word. With the change, Size is still unchecked. FINE logs "2 hidden of 2 columns", and one warning names Obsolete. If the hidden list is empty, nothing is warned and the summary reads "0 hidden of 2 columns".

@@ -9,6 +9,10 @@
 import com.lannevan.ui.labels.SwtControlUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -35,6 +39,7 @@
    private Button firstOptionCheckbox;
    private Button secondOptionCheckbox;
    private Button thirdOptionCheckbox;
+   private static final Logger LOGGER = Logger.getLogger(ColumnVisibilityPage.class.getName());
    private static final String[] labels = { decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("") };
 
    /**
@@ -141,6 +146,17 @@
       List<String> hiddenColumns = preferences.getVisibleColumnsPreferences().getHiddenColumns();
       @SuppressWarnings("unchecked")
       List<ColumnDescriptor> columns = (List<ColumnDescriptor>) columnViewer.getInput();
+      if (hiddenColumns != null)
+      {
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("Applying column visibility: " + hiddenColumns.size() + " hidden of " + columns.size() + " columns");
+         }
+         Set<String> knownNames = columns.stream().map(ColumnDescriptor::getName).collect(Collectors.toSet());
+         hiddenColumns.stream()
+               .filter(name -> !knownNames.contains(name))
+               .forEach(name -> LOGGER.warning("Hidden column preference refers to unknown column: " + name));
+      }
       columns.stream()
             .filter(column -> hiddenColumns.contains(column.getName()))
             .forEach(column -> columnViewer.setChecked(column, false));
